The background location service waits for its first fix with no upper limit. If a provider is enabled but never reports, for example GPS indoors, the service keeps every subscription open and stays alive until something else stops it, draining battery. It should give up after a reasonable time, removing its subscriptions and stopping without saving anything. Callers that know their situation better should be able to pick the wait, in milliseconds, through the starting intent's `EXTRA_TIMEOUT_MS` extra. A value of zero or less should keep today's wait-forever behaviour.

Today `onStartCommand` obtains the `LocationManager`, checks permission and that `getProviders(true)` is non-empty, and then calls `enableLocationUpdates`. That subscribes to GPS, network and passive with zero minimum time and distance. Only two things end the wait: a call to `onLocationChanged`, which saves the fix, unsubscribes and calls `stopSelf`, or an outside `stopService`, which reaches `onDestroy`. If the enabled providers never report, neither happens. A GPS provider that is switched on but cannot see the sky is the usual case, and so is a passive provider with nothing to piggyback on. The service then sits with live subscriptions indefinitely. `START_NOT_STICKY` does not help, because it only matters if the process is killed.

What is missing is a deadline. I want a delayed task that, when it fires, does exactly what a fix does except save: call `disableLocationUpdates` and `stopSelf`. Every path that ends the wait in another way must cancel it. A `Handler` on the main looper fits well. `requestLocationUpdates` with a listener and no looper delivers callbacks on the calling thread's looper, and `onStartCommand` runs on the main thread. So `onLocationChanged` and the timeout runnable are serialised on the same thread and cannot race. A `Timer` or an executor would add a second thread for no gain, and `AlarmManager` is meant for waking the device, which is not needed here.

The deadline should come from the starting intent so a caller can tune it. I read it with `getLongExtra` under a public extra key, `EXTRA_TIMEOUT_MS`, with a default of 60 seconds. That is long enough for a cold GPS fix in most conditions and short enough to bound the cost. A value of zero or less skips scheduling, which keeps the current unbounded behaviour available to anyone who relies on it. The intent can in principle be null, so I fall back to the default in that case rather than dereference it.

There are a few edge cases. A second start command arrives while the first is still waiting: `onStartCommand` re-subscribes the same listener, and I call `removeCallbacks` before `postDelayed` so the deadline is reset instead of doubled up. If the start fails the permission or provider check, no timeout is posted, and `stopSelf` leads to `onDestroy` anyway. `onLocationChanged` removes the pending runnable before it unsubscribes. `onDestroy` removes it unconditionally, outside the `locationManager != null` check, because the handler exists from construction and removing nothing is harmless. That keeps a late runnable from calling `stopSelf` on a destroyed service or on a later instance's behalf.

Here are concrete cases. Suppose the intent carries no extra and no fix comes. Today the service stays up with a subscription on each enabled provider forever. With the change, after 60000 ms the runnable logs, calls `removeUpdates` and stops the service, and `AppInstance.saveLocation` is never called. With `EXTRA_TIMEOUT_MS` set to 0, `timeoutMs > 0` is false, nothing is posted, and the behaviour is identical to today. With 15000 and a network fix arriving after 3 seconds, `onLocationChanged` cancels the pending runnable, saves the fix and stops, exactly as now.

The handler and runnable live as final fields. The runnable is an anonymous class so it can call the private `disableLocationUpdates` and the inherited `stopSelf`. The log tag stays "==> BackgroundLocation" to match the rest of the class. Two new imports are required, `android.os.Handler` and `android.os.Looper`. The class header comment and the comments in `onStartCommand` and `onDestroy` need updating to describe the deadline, since the header currently mentions no deadline.

Existing callers are unaffected in shape. The splash activity's `stopService` still reaches `onDestroy`, which now also clears the timeout. The existing Robolectric test starts the service with an intent and only takes the instance. A posted delayed runnable does not change what it gets, since the main looper's clock is not advanced there.

A test should pin down three things. First, after starting with permission and an enabled provider and advancing the main looper past the deadline, the service has called `stopSelf` and no location was saved. Second, a fix delivered before the deadline leaves no scheduled runnable. Third, starting with the extra set to 0 posts nothing, so advancing the clock arbitrarily leaves the service running.

@@ -2,8 +2,11 @@
  * Started service that gets one location fix and stores it. On each start it checks for location
  * permission and at least one enabled provider; if either is missing it stops at once. Otherwise
  * it subscribes to every enabled provider among GPS, network and passive. The first reported fix
- * is saved, all subscriptions are removed and the service stops. onDestroy removes subscriptions
- * again in case the service is stopped before a fix arrives.
+ * is saved, all subscriptions are removed and the service stops. If no fix arrives within the
+ * timeout (60 seconds unless the starting intent carries EXTRA_TIMEOUT_MS; zero or less waits
+ * indefinitely) the subscriptions are removed and the service stops without saving anything.
+ * onDestroy removes subscriptions and any pending timeout again in case the service is stopped
+ * before a fix arrives.
  */
 package com.jalvetor.mymap.service;
 
@@ -14,7 +17,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvetor.mymap.app.AppInstance;
@@ -23,8 +28,25 @@
 import unnamed.PermissionHelper;
 
 public class BackgroundLocationService extends Service implements LocationListener {
+    /**
+     * Optional long extra: how many milliseconds to wait for a fix before giving up. Zero or less
+     * disables the timeout.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.jalvetor.mymap.extra.TIMEOUT_MS";
+    static final long DEFAULT_TIMEOUT_MS = 60 * 1000L;
+
     LocationManager locationManager;
     PermissionHelper permissionHelper;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("==> BackgroundLocation", "no location fix before timeout, stopping");
+            disableLocationUpdates();
+            stopSelf();
+        }
+    };
 
     /**
      * Zero minimum time and distance ask for fixes as fast as each provider gives them. A
@@ -67,6 +89,7 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("==> BackgroundLocation", "onLocationChanged() called with: " + "location = [" + location + "]");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         AppInstance.saveLocation(location);
         disableLocationUpdates();
         stopSelf();
@@ -85,11 +108,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The manager is created here, not in onCreate; without permission or an enabled
-        // provider no updates can come, so the service stops.
+        // provider no updates can come, so the service stops. Otherwise a deadline is (re)scheduled
+        // so the service does not wait forever for a fix.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         permissionHelper = new PermissionHelper(this);
         if (permissionHelper.hasLocationPermission() && !locationManager.getProviders(true).isEmpty()) {
             enableLocationUpdates();
+            long timeoutMs = intent != null
+                    ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)
+                    : DEFAULT_TIMEOUT_MS;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
         } else {
             stopSelf();
         }
@@ -99,7 +130,8 @@
     @Override
     public void onDestroy() {
         // The manager is null if the service was destroyed before any start command, in which case
-        // nothing was registered.
+        // nothing was registered. A pending timeout is always cancelled.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (locationManager != null) {
             disableLocationUpdates();
         }
